Every interstitial can be shown only once. After it is closed, the game must remember to request another one, or the next show attempt just reports "Ad not loaded". Callers should be able to opt in to having the next interstitial fetched automatically once the current one is closed. Today's behaviour stays the default.

The interstitial here is single-use. `loadInterstitialAd` builds a fresh `PublisherInterstitialAd`, attaches the listener and starts the load. `onAdClosed` only reports `RESULT_CODE_AdsDismissed` with the ad unit id. After that, `adView` still points at the ad that was just shown. A following `showAd` finds it not loaded and reports `RESULT_CODE_AdsDismissed` with "Ad not loaded". The caller, which probably sits on the game side behind `AdDfp`, has to watch for the dismiss and call `loadInterstitialAd` again itself. That is easy to forget and means the next ad is often not ready in time.

I want an opt-in switch, `setAutoReload(boolean)`, backed by a private field that defaults to false. When the switch is on, `onAdClosed` first reports the dismiss exactly as now and then calls `loadInterstitialAd`. The dismiss must go out before the reload. The reload replaces `adView`, and the dismiss message reads `adView.getAdUnitId()`. Reusing `loadInterstitialAd` keeps the mediation extras, the version targeting and the listener identical to a manual load. There is no second request-building path that could drift.

I considered reloading inside `showAd` when the ad is not loaded. That would change what `showAd` reports today and would still leave the user waiting. Reloading on close prepares the ad ahead of the next natural break. I also chose not to retry in `onAdFailedToLoad`: a failing unit would then hammer the server in a loop.

Example with the switch off: closing an interstitial gives one `AdsDismissed` carrying the ad unit id, and the next `showAd` gives `AdsDismissed` with "Ad not loaded". With it on, the close gives the same `AdsDismissed`, followed by a new load. That load ends in `AdsReceived` or in `UnknownError` with text such as "Ad failed to load, error code 3". Because the reload reads `adUnitId` when it creates the ad, an id set through `setAdUnitId` applies to the automatic load too, so that comment stays true. A test should check that the default reports only the dismiss, and that the switch triggers exactly one new load per close, with the dismiss reported first.

@@ -27,6 +27,16 @@
 	 * base-class view and not on this interstitial.
 	 */
 	private PublisherInterstitialAd adView;
+
+	/**
+	 * When true, a new interstitial is requested as soon as the shown one is closed, so the next
+	 * showAd does not have to wait for a manual loadInterstitialAd. Off by default.
+	 */
+	private boolean autoReload = false;
+
+	public void setAutoReload(boolean autoReload) {
+		this.autoReload = autoReload;
+	}
 	
 	public InterestialAd(AdDfp adDfp, Context mContext, String adUnitIdParam) {
 		super(adDfp, mContext, adUnitIdParam);
@@ -99,6 +109,9 @@
             @Override
             public void onAdClosed() {
                 AdsWrapper.onAlnoliaAdsResult(mAdapter, AdsWrapper.TYPE_INTERESTITIAL, AdsWrapper.RESULT_CODE_AdsDismissed, adUnitId, adView.getAdUnitId());
+                // The dismiss is reported first, since reloading replaces adView.
+                if (autoReload)
+                    loadInterstitialAd();
             }
         };
 
